Additional print destinations can only be set as one complete array, so contributing a single destination means fetching, checking and rebuilding the list, or silently losing what was there. Allow one destination to be added to a print configuration while keeping those already set.

Today the additional destinations live under the additionalDestinations key as a String array. setAdditionDestinationsNames puts whatever array it receives there, replacing the earlier one, and the read side passes null as the default. Code that only wants to contribute one more destination therefore has to read the array, cope with null, build a longer array and set it again. If it skips that and just calls the setter, with "archive" stored and "reception" passed in an array of one, only "reception" remains.

I want the configuration to do this itself, through addAdditionalDestinationName. It reads the present names, stores an array of one if there are none, and otherwise stores a longer array with the new name at the end. With nothing stored, adding "archive" gives one entry; adding "reception" after that gives "archive", "reception" in that order. I considered making the existing setter append, but its callers rightly expect replacement, so it stays as it is. Storing a List under the key is no better, because the read side asks for a string array and anything else reading that key probably does too.

The setter keeps the very array it is given, so the stored array may still be held by the code that passed it in. Arrays.copyOf always gives me a fresh array, which leaves that one alone, and needs only one more import. An empty stored array needs no special branch: its length is zero, so the new name lands at index zero. I do not filter repeated names, since the setter does not either, and dropping one silently would be a surprise.

ExportDocumentConfiguration extends PrintConfiguration, so export configurations gain the method as well. A test should pin down adding to an unset configuration, adding after an array has been set with the order kept, the originally passed array staying unchanged, and the setter still replacing everything after names have been added.

@@ -13,6 +13,7 @@
 import de.dorrevia.mtext.clientserver.StreamParser;
 import de.dorrevia.mtext.clientserver.StreamParserException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PrintConfiguration extends ConfigurationImpl implements IPrintConfiguration, StreamParseable {
@@ -134,6 +135,22 @@
         put("additionalDestinations", additionalDestinationsNames);
     }
 
+    /**
+     * Appends one destination to the additional destinations already set, keeping their order.
+     * Repeated names are not filtered out.
+     */
+    public void addAdditionalDestinationName(String destinationName) {
+        String[] presentNames = getAdditionalDestinationsNames();
+        if (presentNames == null) {
+            setAdditionDestinationsNames(new String[] { destinationName });
+            return;
+        }
+        // The stored array may still be held by the code that set it, so it is copied, not changed.
+        String[] extendedNames = Arrays.copyOf(presentNames, presentNames.length + 1);
+        extendedNames[presentNames.length] = destinationName;
+        setAdditionDestinationsNames(extendedNames);
+    }
+
     public boolean isRegressionTest() {
         return getBooleanValue("regressionTest", false);
     }
